Video rows in the chat misbehave once the list recycles them. A row that scrolls onto a different video can keep the previous video's tap action, and opening it plays the wrong clip. A row whose video has no local thumbnail cannot be opened at all. A download that is still running for a message scrolled off screen keeps writing its percentage and spinner state onto whatever row now reuses that holder. The computed video length is thrown away. Each row should open, show progress for, and describe only the video it currently displays.

Today `bind` splits on `message.status`. For an in-progress message it resets the background to the fail icon and calls `startDownload`. That shows the spinner and label and installs an `EMCallBack` on the body. Otherwise it hides both indicators, resets the background and, when there is a local thumbnail path, calls `loadThumbnail`. The only place that sets a tap action on `thumbView` is the cache-hit branch of `loadThumbnail`. The listener it installs captures the `message` passed to that call and opens `ShowVideoActivity` with that body's local path, secret and remote path.

That single placement is the root of the stale-tap problem. A listener on a view lives until something replaces it, and the holder is reused across rows. Say the holder first shows video A with a cached thumbnail, so the listener opens A. It is then rebound to video B whose body has no local thumbnail. `localThumb` is null, `loadThumbnail` never runs, and nothing touches the listener, so tapping B's row opens A. The same happens when the holder is rebound to an in-progress message, because that branch never touches the listener either. When the holder is fresh and the thumbnail is missing or not cached, there is no listener at all, at least until `ThumbnailLoadTask` probably installs its own. So B cannot be opened even though its body may carry a perfectly good remote address.

The download callback has a matching weakness. The comment in `startDownload` already admits that each callback is tied to this holder and to whatever position the holder has when the callback fires. Suppose the holder shows in-progress video A at position 3, the user scrolls, and the holder is rebound to in-progress video B at position 9. A's `onProgress(40, ...)` still posts `loadingText.setText("40%")`, which overwrites B's label with A's figure. If A then fails, `onError` hides B's spinner and label while B is still downloading, and calls `adapter.notifyItemChanged(9)` for a row that has nothing to do with A. A new bind of A installs a fresh callback on A's body, but that only happens if A's row comes back on screen. If A stays off screen, the old callback keeps writing into the reused holder.

A smaller inconsistency sits in `onSuccess`. It hides the indicators only when the message type is `IMAGE`, which never holds for a video row, so on success it relies entirely on the refresh rebinding the row. `onProgress` already checks for `VIDEO`, so the intent is clearly the video case.

Finally, `bind` calls `DateUtils.toTimeBySecond(videoBody.getLength())` when the length is positive and discards the result. The row never exposes how long the video is.

I want the holder to remember which message it currently shows. I will keep it in a new `boundMessage` field, set at the top of every `bind`. Everything that acts on behalf of a message checks against that field. That covers the tap action and the three download callbacks. The tap action becomes one holder-owned listener, `openVideoListener`, which `bind` installs on every call. It calls a new `openVideo` method. `openVideo` reads `boundMessage`'s body at tap time and passes the same three extras under the same keys, `localpath`, `secret` and `remotepath`, so `ShowVideoActivity` receives exactly what it receives today. Because the listener resolves the message at tap time rather than capturing one, a recycled holder can never open the previous row's video. I considered keeping a per-bind anonymous listener that captures `message`. That would also fix staleness, but it allocates on every bind, and it still needs the same field for the callbacks, so one shared listener is simpler.

With the listener installed unconditionally, the cache-hit branch of `loadThumbnail` no longer needs its own `setClickable(true)` and anonymous listener. That block goes, and the comment about reading the body at tap time moves onto `openVideo`, where it stays true. `ThumbnailLoadTask` still receives this holder and may set its own listener after loading. That listener is probably for the same message, and the next bind replaces it anyway.

Clickability now follows the message state. In the in-progress branch `thumbView.setClickable(false)` stops a tap from opening a half-downloaded file. Long presses still reach the delete menu, since that uses the separate long-click listener. In the other branch `setClickable(true)` makes the row openable whether or not a thumbnail was found. So the no-thumbnail case now opens the video instead of doing nothing or opening the wrong one. `openVideo` also returns early when `boundMessage` is null, which can only happen before the first bind.

For the callbacks, a small helper `isShowing(message)` compares the callback's message with `boundMessage` by identity. Each posted runnable returns early when the holder has moved on. Identity is the right comparison: the adapter hands the same `EMMessage` object back on rebind, and a different message is a different object. Skipping the refresh for a stale callback is safe. The message's own row, if it scrolls back, binds again, reads the final status and installs a fresh callback. In the earlier example, A's 40% no longer lands on B's label, A's failure no longer hides B's spinner, and position 9 is not refreshed on A's account. When the holder still shows A, `onProgress(35, ...)` still yields "35%" exactly as before.

`onSuccess` now hides both indicators directly, without the impossible `IMAGE` test, before refreshing. The row therefore looks finished even if the refresh cannot happen. That case arises because `getPosition()` returns -1 while the holder is detached from the list. Passing that to `notifyItemChanged` is at best useless, so a `refreshRow` helper only notifies for a non-negative position. Both `onSuccess` and `onError` use it. In `onError`, the `String` parameter was named `message` and shadowed the `EMMessage` inside the runnable. I rename that parameter to `errorMessage` so the guard refers to the right object. The error text is still not shown. `startDownload` takes its parameter as `final`, so the anonymous classes capture it explicitly, and `onProgress` does the same for `progress`.

When a holder is rebound to an in-progress message, `startDownload` now sets the label to "0%" as it makes it visible. Without this, the label keeps whatever percentage the previous in-progress row left, until the first report for the new message arrives. For a download that is already part way through, the label briefly reads "0%" until the next report, which is far less misleading than another video's figure.

The video length becomes the thumbnail's content description. The file has no dedicated duration view, and I do not want to depend on layout ids that may not exist. Setting it on `thumbView` turns the already computed string into something accessibility services read out. The in-progress branch and the zero-length case clear it to null, so a recycled row never announces the previous video's length.

Nothing changes for callers. The constructor signature used by `ChatMessageAdapter` stays `(ChatActivity, View, ChatMessageAdapter)`. `bind` keeps its signature, and the delete menu is untouched. A test should bind a cached video, then an uncached video with a null local thumbnail, tap, and check that the intent carries the second body's paths. It should bind an in-progress message and check that `thumbView` is not clickable and the label reads "0%". It should fire a captured callback after rebinding to another message and check that neither label, indicators nor adapter are touched. It should also check that a positive length yields a content description and a zero length clears it.

@@ -47,6 +47,22 @@
    */
   private ChatActivity chatActivity;
 
+  /**
+   * The message this holder currently shows. Download callbacks and taps check against it, so a
+   * holder recycled for another row never acts on behalf of the message it showed before.
+   */
+  private EMMessage boundMessage;
+
+  /**
+   * Installed on every bind, so the tap always opens the video of the row as it is now.
+   */
+  private View.OnClickListener openVideoListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      openVideo();
+    }
+  };
+
   public VideoMessageViewHolder(ChatActivity chatActivity, View itemView, ChatMessageAdapter adapter) {
     super(itemView, adapter);
     this.chatActivity = chatActivity;
@@ -63,29 +79,40 @@
   @Override
   public void bind(final EMMessage message) {
     super.bind(message);
+    boundMessage = message;
+    thumbView.setOnClickListener(openVideoListener);
     if (message.status == EMMessage.Status.INPROGRESS) {
       // The fail icon is set as the background first on both paths, so a recycled row starts from
       // the placeholder rather than the previous video's frame.
       thumbView.setBackgroundResource(R.drawable.chat_icon_load_image_fail);
+      // A video that is still downloading cannot be opened yet.
+      thumbView.setClickable(false);
+      thumbView.setContentDescription(null);
       startDownload(message);
     } else {
       // 加载视频略缩图
       loadingProgress.setVisibility(View.GONE);
       loadingText.setVisibility(View.GONE);
       thumbView.setBackgroundResource(R.drawable.chat_icon_load_image_fail);
+      // The row can be opened whether or not a thumbnail is found.
+      thumbView.setClickable(true);
       VideoMessageBody videoBody = (VideoMessageBody) message.getBody();
       String localThumb = videoBody.getLocalThumb();
       // With no local thumbnail path, nothing is loaded and the fail icon stays.
       if (localThumb != null) {
         loadThumbnail(localThumb, thumbView, videoBody.getThumbnailUrl(), message);
       }
+      // The video length is announced through the thumbnail's content description; a recycled row
+      // clears it so the previous video's length is never read out.
       if (videoBody.getLength() > 0) {
-        DateUtils.toTimeBySecond(videoBody.getLength());
-      }
-    }
-  }
-
-  private void startDownload(EMMessage message) {
+        thumbView.setContentDescription(DateUtils.toTimeBySecond(videoBody.getLength()));
+      } else {
+        thumbView.setContentDescription(null);
+      }
+    }
+  }
+
+  private void startDownload(final EMMessage message) {
     // 开始下载缩略图
     FileMessageBody fBody = (FileMessageBody) message.getBody();
     if (loadingProgress != null) {
@@ -93,9 +120,13 @@
     }
     if (loadingText != null) {
       loadingText.setVisibility(View.VISIBLE);
-    }
-    // Each bind of an in-progress message installs a new callback tied to this holder and its
-    // position at the time each callback fires.
+      // Start from zero rather than the percentage a previous row left behind.
+      loadingText.setText("0%");
+    }
+    // Each bind of an in-progress message installs a new callback for that message. A callback only
+    // touches this holder while the holder still shows the message it was installed for; once the
+    // row is recycled for another message, the callback leaves it alone, and the message's own row
+    // picks up the final state when it is bound again.
     fBody.setDownloadCallback(new EMCallBack() {
 
       @Override
@@ -103,40 +134,46 @@
         chatActivity.runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            // The indicators are hidden here only for IMAGE messages. notifyItemChanged then asks
-            // the adapter to refresh the row at the holder's current position.
-            if (message.getType() == EMMessage.Type.IMAGE) {
-              loadingProgress.setVisibility(View.GONE);
-              loadingText.setVisibility(View.GONE);
+            if (!isShowing(message)) {
+              return;
             }
-            adapter.notifyItemChanged(getPosition());
+            // Both indicators are hidden at once, then the row is refreshed so the rebind loads the
+            // thumbnail.
+            loadingProgress.setVisibility(View.GONE);
+            loadingText.setVisibility(View.GONE);
+            refreshRow();
           }
         });
       }
 
       @Override
-      public void onError(int code, String message) {
+      public void onError(int code, String errorMessage) {
         chatActivity.runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            // On failure both indicators are hidden whatever the type, and the row is refreshed;
-            // the error code and text are not shown.
+            if (!isShowing(message)) {
+              return;
+            }
+            // On failure both indicators are hidden and the row is refreshed; the error code and
+            // text are not shown.
             loadingProgress.setVisibility(View.GONE);
             loadingText.setVisibility(View.GONE);
-            adapter.notifyItemChanged(getPosition());
+            refreshRow();
           }
         });
       }
 
       @Override
-      public void onProgress(int progress, String status) {
+      public void onProgress(final int progress, String status) {
         // The progress text is updated only for VIDEO messages, so 35 becomes "35%". The update is
         // posted to the UI thread because the callback may arrive on another thread.
         if (message.getType() == EMMessage.Type.VIDEO) {
           chatActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-              loadingText.setText(progress + "%");
+              if (isShowing(message)) {
+                loadingText.setText(progress + "%");
+              }
             }
           });
         }
@@ -161,22 +198,41 @@
         thumbnailView.setBackground(drawable);
       else
         thumbnailView.setBackgroundDrawable(drawable);
-      thumbnailView.setClickable(true);
-      thumbnailView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          // The body's local path, secret and remote address are read at tap time and passed under
-          // "localpath", "secret" and "remotepath".
-          VideoMessageBody videoBody = (VideoMessageBody) message.getBody();
-          Intent intent = new Intent(chatActivity, ShowVideoActivity.class);
-          intent.putExtra("localpath", videoBody.getLocalUrl());
-          intent.putExtra("secret", videoBody.getSecret());
-          intent.putExtra("remotepath", videoBody.getRemoteUrl());
-          chatActivity.startActivity(intent);
-        }
-      });
     } else {
       new ThumbnailLoadTask().execute(thumbernailPath, thumbnailUrl, thumbnailView, chatActivity, message, this);
+    }
+  }
+
+  /**
+   * Opens the video of the message this row shows now. The body's local path, secret and remote
+   * address are read at tap time and passed under "localpath", "secret" and "remotepath".
+   */
+  private void openVideo() {
+    if (boundMessage == null) {
+      return;
+    }
+    VideoMessageBody videoBody = (VideoMessageBody) boundMessage.getBody();
+    Intent intent = new Intent(chatActivity, ShowVideoActivity.class);
+    intent.putExtra("localpath", videoBody.getLocalUrl());
+    intent.putExtra("secret", videoBody.getSecret());
+    intent.putExtra("remotepath", videoBody.getRemoteUrl());
+    chatActivity.startActivity(intent);
+  }
+
+  /**
+   * Whether this holder still shows the given message.
+   */
+  private boolean isShowing(EMMessage message) {
+    return boundMessage == message;
+  }
+
+  /**
+   * Asks the adapter to refresh this row, skipped while the holder has no position in the list.
+   */
+  private void refreshRow() {
+    int position = getPosition();
+    if (position >= 0) {
+      adapter.notifyItemChanged(position);
     }
   }
 
